The training screen always opens at the beginning of its list. Whoever creates it can pass a config, but has no way to say which training the user should land on, so sending someone to an item further down leaves them to scroll and search.

Let the code that opens the screen optionally ask for a position in the list. The list should bring that item into view once, when trainings first arrive, and never pull the user back there later. A position outside the list should leave it at the top. Existing callers must compile and behave as they do now.

The only thing newInstance accepts is a TrainingConfig, which it stores under "config". The list gets its content from listTrainings through adapter::submitList, and nothing around that call touches the scroll position. So a freshly opened screen starts at the first training, and a caller who knows the interesting one is the thirteenth has nowhere to say so.

The request belongs in newInstance, next to the config. TrainingConfig could carry it, but that class lives elsewhere and is probably built in several places, while a second parameter with a default keeps the whole feature here. The navigation code calls TrainingFragment.newInstance(config), and that call still compiles. RecyclerView.NO_POSITION is a natural default: it already means "no position", and it lets the fragment skip all the new work when nobody asked for anything.

The harder question is when to scroll. On view creation the adapter is empty, so scrolling straight away has nothing to aim at. The request has to wait for items. The obvious hook is the LiveData observer: call submitList, then scroll. That is fragile, because submitList looks like the usual list-diffing call, which may apply a new list on a background pass. If an empty list comes first and the real one follows, the adapter can still be empty when submitList returns.

I prefer to listen to the adapter itself. A RecyclerView.AdapterDataObserver is told when items are really in place, whichever way the adapter applies them. Overriding both onItemRangeInserted and onChanged covers an adapter that reports insertions and one that reports a full refresh. The registration has to happen before listTrainings is observed, so the first delivery cannot slip past; that is why the call sits just above the observe line. Unregistering from inside the callback is safe, since RecyclerView's observable allows an observer to remove itself during a notification.

"Once" needs care as well. The view can be destroyed and rebuilt while the fragment lives on, for instance after visiting another screen, and initView then runs again. If the position were simply read from the arguments each time, the user would be thrown back to it on every return. A boolean field would fix that case but would be lost when the process is recreated, unless it were also written to the saved state. Removing the key from the arguments bundle solves both, because that bundle is what the platform saves and restores with the fragment. It also avoids adding a list-state field to a fragment whose header comment says it keeps none; that comment should mention the new argument.

Some worked values. With twenty trainings and a requested position of 12, the present code has no way to receive the 12 and the list opens at item 0. With the new code, the first insertion reports twenty items, 12 lies within 0 until 20, and scrollToPosition(12) brings the thirteenth training into view. With only five trainings and the same request, the range check fails, the list stays at the top, and the request is still used up. That last part is deliberate: if the list later grew to twenty, a sudden jump while someone is reading would be worse than an unmet request.

An empty first list must not use the request up, so the callback returns while itemCount is 0 and stays registered. There is also a late case: a background pass could finish after the view is gone. Then touching the binding is unsafe, and dropping the argument would lose a request the user never saw fulfilled. Checking that the fragment's view still exists covers both, and the next view registers its own observer with the argument intact. A fragment created without newInstance has null arguments, which falls back to NO_POSITION and does nothing.

Without a requested position no observer is registered and no scroll is issued, so the screen behaves as it does today. The title, the back icon and the click listener play no part in this.

Tests should pin down the one-shot behaviour above all: open with position 12 and twenty items, check the item is shown, scroll away, deliver another list, and check that the list does not jump back. Recreating the view should not jump either. Beyond that I would cover an empty list followed by a full one, position 12 with five items, and plain newInstance(config) staying at the top.

@@ -2,15 +2,17 @@
  * Shows a list of trainings. The fragment reads the TrainingConfig that newInstance stored under
  * "config", sets the toolbar from it, and connects a TrainingAdapter to the view model's
  * listTrainings LiveData. Item clicks go to the view model's listener, so the fragment holds no
- * list state of its own. The view model is built straight from the injected TrainingRepository, so
- * inject() must have filled the lateinit fields before provideViewModel runs, or reading them
- * throws.
+ * list state of its own. A start position given to newInstance stays in the arguments until the
+ * first trainings arrive, and is dropped once it has been used. The view model is built straight
+ * from the injected TrainingRepository, so inject() must have filled the lateinit fields before
+ * provideViewModel runs, or reading them throws.
  */
 package ru.telvetia.core.presentation_layer.screen.training
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.telvetia.R
 import ru.telvetia.core.data_layer.repository.core_repository.CoreRepository
@@ -65,15 +67,51 @@
             addItemDecoration(TrainingItemDecoration(12f, 24f))
             setItemAnimationEnabled(false)
         }
+        // Must come before observing, so that the first delivered list is not missed.
+        scrollToStartPosition(adapter)
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so an adapter
         // from a destroyed view is not fed; each emitted list replaces the adapter's content
         // through submitList.
         viewModel.listTrainings.observe(viewLifecycleOwner, adapter::submitList)
     }
 
+    // Waits for the adapter to really hold items, then scrolls to the requested position. The
+    // argument is removed afterwards, so a recreated view does not jump back to it.
+    private fun scrollToStartPosition(adapter: TrainingAdapter) {
+        val position = arguments?.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                // The list may be applied after the view is gone; the next view then tries again.
+                if (view == null || adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(START_POSITION_KEY)
+                if (position in 0 until adapter.itemCount) {
+                    binding.listTrainings.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
     companion object {
-        fun newInstance(config: TrainingConfig): TrainingFragment = TrainingFragment().apply {
-            arguments = bundleOf("config" to config)
+        private const val START_POSITION_KEY = "startPosition"
+
+        // startPosition is the zero-based item to show first; a position outside the list is
+        // ignored.
+        fun newInstance(
+            config: TrainingConfig,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): TrainingFragment = TrainingFragment().apply {
+            arguments = bundleOf(
+                "config" to config,
+                START_POSITION_KEY to startPosition
+            )
         }
     }
 }
